The button look for a device route is decided twice: once for the background and once for the text color, each with its own hand-written split of DIRECT_CAN_STARTUSE and STARTQUEUE against everything else. Only a comment keeps them matched. A new route silently falls into the orange style in both places, and nothing forces anyone to choose its look. Each route should carry its own background and text color, so the two can never disagree. Callers should also be able to get the color resource id, not just the resolved color. The results shown today and the parcel layout must not change.

Today DeviceRoute is a bare enum of six constants. DeviceInfo has two style methods, getDrawable and getTextColor. Each repeats the same condition, `route == DIRECT_CAN_STARTUSE || route == STARTQUEUE`. The drawable method returns R.drawable.btn_getcode_bg or R.drawable.btn_bg_orange. The color method passes R.color.text_dark or R.color.white through UIUtils.getColor. Only the javadoc on getDrawable ties the two together, by asking the reader to keep it in step with getTextColor.

That is the weakness. The mapping from route to look lives outside the route, split across two methods that must agree by convention. If someone adds a seventh route, or moves QUEUE_FINISHED_CAN_STARTUSE to the primary style, they must remember to touch both conditions. If they touch only one, a list row can end up with a getcode background and white text. The grouped device adapter sets both the background resource and the text color of a status view from these two calls, so such a mismatch would show up straight away in the list.

The cure the code itself points to is to put the look on the enum constant. Each DeviceRoute gets two final int fields, a drawable resource id and a text color resource id, set through a constructor. Both appear as arguments on every constant. Adding a route without choosing its look then stops compiling, which is exactly the check the comment was trying to stand in for.

I considered two lighter ways. One is a single private helper in DeviceInfo, say an isPrimaryStyle check, called by both methods. That removes the duplicated condition, but the knowledge still sits apart from the enum. A new route still defaults to orange without anyone deciding it. The other is a switch over the route in each method. That brings back two places that must agree, and the R fields in a library module are probably not compile-time constants, so case labels on them would be awkward anyway. Constructor arguments have no such limit; they take any int.

Null needs care. The route field stays null until setRoute runs. Today both methods treat null like every route other than the two primary ones, so null gives btn_bg_orange with white. A null route has no constant to ask, so I add two small static lookups on the enum that take a possibly null route. They return btn_bg_orange and white for null, and the route's own fields otherwise. getDrawable and getTextColor then just delegate to these, and the fallback for the unset case sits next to the constants it mirrors.

The per-route values must reproduce the present split exactly. DIRECT_CAN_STARTUSE and STARTQUEUE get btn_getcode_bg with text_dark. QUEUE_FINISHED_CAN_STARTUSE, ENDUSE, ENDQUEUE and CANNOTUSER get btn_bg_orange with white. As an example, a DeviceInfo with route STARTQUEUE gets R.drawable.btn_getcode_bg from getDrawable both before and after the change. Its getTextColor is UIUtils.getColor(R.color.text_dark) in both cases. One with route ENDQUEUE gets R.drawable.btn_bg_orange and UIUtils.getColor(R.color.white) in both versions. One whose route was never set gets the same orange and white pair as before.

getTextColor keeps returning the resolved color, because the adapter hands it to setTextColor, which expects a color value and not an id. I also add a public getTextColorRes on DeviceInfo that returns the color resource id. getTextColor is then written as UIUtils.getColor of that id. This gives views that want an id, such as a text appearance or a color state list, the same answer without resolving and reversing it. The enum constants also gain public getDrawableRes and getTextColorRes for callers that hold a route rather than a DeviceInfo.

The parcel side has the same scattered-knowledge problem, on a smaller scale. writeToParcel turns the route into `route == null ? -1 : route.ordinal()`. The Parcel constructor undoes it with `tmpRoute == -1 ? null : DeviceRoute.values()[tmpRoute]`. The comment on the enum already warns that the declaration order fixes the stored number. Now that I am reshaping the enum, I move both directions into it as a pair of static methods, toParcelValue and fromParcelValue, with the -1 sentinel as a private constant. The encoding then lives next to the ordering it depends on.

The stored format must not move. The write side still produces the ordinal, or -1 for null. The read side still maps -1 to null and otherwise indexes values(), so 2 still restores ENDUSE. Any number outside 0 to 5 other than -1 still throws ArrayIndexOutOfBoundsException, because the index is unchanged. I keep that behaviour on purpose. Quietly turning a bad number into null would hide a writer and reader that disagree, and the task asks for no behaviour change there.

I keep the constructor comment about DeviceDetailInfo's class loader untouched. The comment above the Parcel constructor still says it reads in writeToParcel's order, and I make it say that the route number goes through fromParcelValue. The note on the route field says the two style methods treat null like the non-primary routes. That stays true, but I reword it to say the look now comes from the route constant, with the orange and white pair used when the route is null.

One ordering detail matters in the enum. The constants' constructor arguments must not refer to static fields of the enum declared after them, because that is an illegal forward reference. So the constants name R resources directly. The private NO_ROUTE constant is used only inside the static parcel helpers, which run after class initialisation. The resource ids come from the module's R class, which the file already imports, so no new import is needed.

Nothing outside this class needs to change. DeviceRoute keeps its name, its six constants and their order, so comparisons such as `getRoute() == DeviceInfo.DeviceRoute.ENDUSE` in the operation fragment and the time chooser still compile and behave the same. getDrawable and getTextColor keep their names, signatures and results. The new methods are purely additive, and the static helpers are package-private, so they add no public surface beyond the accessors.

A test should pin the mapping for all six constants plus null: btn_getcode_bg and text_dark for DIRECT_CAN_STARTUSE and STARTQUEUE, btn_bg_orange and white for the rest and for null. It should also check that getTextColor equals UIUtils.getColor(getTextColorRes()). For the parcel, a round trip of every route and of null through writeToParcel and CREATOR should restore the same route. toParcelValue should yield the ordinal for each constant and -1 for null. fromParcelValue should throw ArrayIndexOutOfBoundsException for 6 and for -2, exactly as indexing values() did before.

@@ -24,19 +24,78 @@
     /**
      * The order these constants are declared in fixes the ordinal that writeToParcel stores, so
      * writer and reader must share the same order, or a stored number maps to a different route.
+     * New routes go at the end. Each constant also names the button background and text color
+     * resources used to show it, so a route cannot be added without deciding how it looks.
      */
     public enum DeviceRoute {
-        DIRECT_CAN_STARTUSE, //直接开始使用
-        QUEUE_FINISHED_CAN_STARTUSE,//排队结束进入使用
-        ENDUSE, //结束使用
-        STARTQUEUE, //加入排队
-        ENDQUEUE, //退出排队
-        CANNOTUSER; //不可使用
-
-    }
-    /**
-     * Stays null until setRoute runs; the two style methods treat null like every route other than
-     * DIRECT_CAN_STARTUSE and STARTQUEUE, and the parcel stores null as -1.
+        DIRECT_CAN_STARTUSE(R.drawable.btn_getcode_bg, R.color.text_dark), //直接开始使用
+        QUEUE_FINISHED_CAN_STARTUSE(R.drawable.btn_bg_orange, R.color.white),//排队结束进入使用
+        ENDUSE(R.drawable.btn_bg_orange, R.color.white), //结束使用
+        STARTQUEUE(R.drawable.btn_getcode_bg, R.color.text_dark), //加入排队
+        ENDQUEUE(R.drawable.btn_bg_orange, R.color.white), //退出排队
+        CANNOTUSER(R.drawable.btn_bg_orange, R.color.white); //不可使用
+
+        /**
+         * Number written to the parcel when no route is set.
+         */
+        private static final int NO_ROUTE = -1;
+
+        private final int drawableRes;
+        private final int textColorRes;
+
+        DeviceRoute(int drawableRes, int textColorRes) {
+            this.drawableRes = drawableRes;
+            this.textColorRes = textColorRes;
+        }
+
+        /**
+         * Background drawable resource id for a button showing this route.
+         */
+        public int getDrawableRes() {
+            return drawableRes;
+        }
+
+        /**
+         * Text color resource id (not a resolved color) for a button showing this route.
+         */
+        public int getTextColorRes() {
+            return textColorRes;
+        }
+
+        /**
+         * Drawable for a possibly unset route; null gets btn_bg_orange, the same look as ENDQUEUE
+         * and the other routes that are not a direct action.
+         */
+        static int drawableResOf(DeviceRoute route) {
+            return route == null ? R.drawable.btn_bg_orange : route.drawableRes;
+        }
+
+        /**
+         * Text color resource for a possibly unset route; null gets white, matching drawableResOf.
+         */
+        static int textColorResOf(DeviceRoute route) {
+            return route == null ? R.color.white : route.textColorRes;
+        }
+
+        /**
+         * Number stored in a parcel for a route: its ordinal, or -1 for null.
+         */
+        static int toParcelValue(DeviceRoute route) {
+            return route == null ? NO_ROUTE : route.ordinal();
+        }
+
+        /**
+         * Reverse of toParcelValue. -1 gives null; any other number indexes values(), so 2 gives
+         * ENDUSE, and a number outside 0 to 5 throws ArrayIndexOutOfBoundsException.
+         */
+        static DeviceRoute fromParcelValue(int value) {
+            return value == NO_ROUTE ? null : values()[value];
+        }
+    }
+    /**
+     * Stays null until setRoute runs. The style methods take the look from the route constant;
+     * for null they use btn_bg_orange with white, like every route other than DIRECT_CAN_STARTUSE
+     * and STARTQUEUE, and the parcel stores null as -1.
      */
     private DeviceRoute route;
     private int deviceId;
@@ -121,30 +180,28 @@
         this.route = route;
     }
     /**
-     * Returns a drawable resource id: btn_getcode_bg for DIRECT_CAN_STARTUSE and STARTQUEUE,
-     * btn_bg_orange for any other route, null included. Keep it in step with getTextColor, which
-     * splits routes the same way, e.g. STARTQUEUE gives btn_getcode_bg with text_dark and ENDQUEUE
-     * gives btn_bg_orange with white.
+     * Returns the drawable resource id the route declares: btn_getcode_bg for DIRECT_CAN_STARTUSE
+     * and STARTQUEUE, btn_bg_orange for any other route, null included. The text color comes from
+     * the same route constant, so the two cannot drift apart, e.g. STARTQUEUE gives btn_getcode_bg
+     * with text_dark and ENDQUEUE gives btn_bg_orange with white.
      */
     public int getDrawable() {
-
-        if(route== DeviceRoute.DIRECT_CAN_STARTUSE||route==DeviceRoute.STARTQUEUE) {
-            return R.drawable.btn_getcode_bg;
-        }else {
-            return R.drawable.btn_bg_orange;
-        }
+        return DeviceRoute.drawableResOf(route);
     }
     /**
      * Unlike getDrawable, this returns what UIUtils.getColor yields for the color resource, not
-     * the resource id itself.
+     * the resource id itself; getTextColorRes gives the id.
      */
     public int getTextColor() {
-        if(route==DeviceRoute.DIRECT_CAN_STARTUSE||route==DeviceRoute.STARTQUEUE) {
-            return UIUtils.getColor(R.color.text_dark);
-        }else {
-            return UIUtils.getColor(R.color.white);
-        }
-
+        return UIUtils.getColor(getTextColorRes());
+    }
+
+    /**
+     * Color resource id for the route's button text: text_dark for DIRECT_CAN_STARTUSE and
+     * STARTQUEUE, white for any other route, null included.
+     */
+    public int getTextColorRes() {
+        return DeviceRoute.textColorResOf(route);
     }
 
 
@@ -274,7 +331,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.info);
-        dest.writeInt(this.route == null ? -1 : this.route.ordinal());
+        dest.writeInt(DeviceRoute.toParcelValue(this.route));
         dest.writeInt(this.deviceId);
         dest.writeString(this.deviceName);
         dest.writeString(this.title);
@@ -296,14 +353,13 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel wrote. A stored route of -1 restores null; any
-     * other number indexes DeviceRoute.values(), so 2 gives ENDUSE, and a number outside 0 to 5
+     * Reads in exactly the order writeToParcel wrote. The stored route number goes through
+     * DeviceRoute.fromParcelValue: -1 restores null, 2 gives ENDUSE, and a number outside 0 to 5
      * throws ArrayIndexOutOfBoundsException.
      */
     protected DeviceInfo(Parcel in) {
         this.info = in.readString();
-        int tmpRoute = in.readInt();
-        this.route = tmpRoute == -1 ? null : DeviceRoute.values()[tmpRoute];
+        this.route = DeviceRoute.fromParcelValue(in.readInt());
         this.deviceId = in.readInt();
         this.deviceName = in.readString();
         this.title = in.readString();
